When a user earns the reward on an AdMob rewarded interstitial, the app only learns that something was earned, and only once the ad closes. The reward type and amount that AdMob supplies are thrown away, so the app cannot credit or display what was actually granted.

Let code holding the ad read the type and amount after the reward is earned, and optionally be told them at the moment of earning. That notice should come at most once, and not after the close has been reported. Close results and task listener behaviour must stay as they are.

The reward listener receives a `RewardItem` and does two things: it logs a fixed text and sets `rewarded` to true. The `rewardItem` parameter is never read. Everything AdMob says about the grant, its type and its amount, is gone as soon as that method returns, and only a boolean survives on the instance.

The timing is coarse too. The header comment describes the flow: the listener sets `rewarded`, and the outcome is handed to the close callback and, on dismissal only, to the task listener when a full-screen event arrives. Nothing goes out at the instant of earning. An app that wants to update a balance while the ad is still on screen has no hook for it, and one that waits for the close gets only true or false.

Take a grant with type "coins" and amount 10. Today the listener runs, `rewarded` becomes true, and the 10 and the "coins" are lost. A later close reports true, which is the same answer a grant of 500 "gems" would produce. An app with different rewards configured on different ad units would have to keep its own table of values and hope that it matches what AdMob really granted.

With the new lines the same grant leaves `getRewardType()` returning "coins" and `getRewardAmount()` returning 10, with `rewarded` true as before. If a reward callback was set beforehand, it is invoked with "coins" and 10 straight from the listener. The close that follows still passes on whatever boolean it is given, because the invocation inside `invokeCloseCallback` is not touched.

The second input worth following is a user who closes early. The listener never fires, so the type stays null, the amount stays 0 and the reward callback is not run. On the close, `invokeCloseCallback` clears the pending reward callback after the close callback has had its turn. Because 0 and null are only the starting values, I say in the comments that `rewarded` is the field that tells whether a reward arrived; a caller should not infer that from an amount of 0.

I considered widening the close callback to carry the reward, since it already reaches the interested party. That would change the `Function1<? super Boolean, Unit>` signature that existing callers supply, and it would still deliver the details only at the close. A separate, optional callback leaves those callers alone and solves the timing as well. `Function2` from the Kotlin library fits next to the `Function1` already imported here, and it needs just one more import.

Keeping the whole `RewardItem` would be shorter, but it would make every consumer depend on the AdMob type just to read a string and a number. I prefer to copy the two values at the moment of earning. The new fields are private with plain getters: nobody outside has a reason to write them, and the reward callback should be replaced only through its setter.

Order inside the listener matters. I store the type and amount first, then set `rewarded`, and only then look at the callback. Code running inside the callback therefore sees a consistent object: the getters agree with the arguments it was given, and `rewarded` is already true. If the callback throws, the reward is still recorded and a later close can report it properly.

The callback is taken into a local and the field is cleared before the call, so a listener that fired twice would announce only the first grant. The getters would then hold the latest values, which I accept because a second grant for one ad is probably not something AdMob produces. A callback set after the reward has been earned is not replayed; the setter's comment says to set it before the ad is shown and points late readers to the getters.

A reward arriving after the close has been reported is the awkward case. By then the close callback has probably received false, and announcing a grant afterwards would contradict it. Clearing `rewardCallback` in `invokeCloseCallback` prevents that, and it also keeps the ad from holding on to whatever the callback captured. The clearing sits outside the null check, so it happens even when no close callback was stored. The late reward is still recorded on the instance, just as `rewarded` would be set late today.

For the rest of the program, the load callback builds this wrapper and calls `notifyDismissed` and `notifyFailed` on it; neither the constructor nor those methods needs to change. Code that wants the details has to hold the concrete class, because I am not extending the interface it implements. That interface is probably shared with other ad formats that have no reward, so adding members there would be a larger decision. The header comment does need rewording, since "that callback" would become ambiguous once there are two of them.

A test should capture the listener passed to `show`, feed it a reward of "coins" and 10, and check both getters, `rewarded`, and a single callback invocation with those values. It should then fire the listener again and expect no second announcement. A separate case should close without a reward and expect null, 0 and no invocation, and then deliver a late reward and expect the values to be recorded but the callback to stay silent. A last case should set no reward callback at all and confirm that earning works and the close callback still receives its boolean exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded AdMob rewarded interstitial as an ads2.ConsentAd and tracks whether its reward
  * was earned. requestConsent stores the close callback and shows the ad, and the reward listener
- * sets rewarded. Full-screen events later arrive through notifyDismissed or notifyFailed, which
- * hand the outcome to that callback once and, on dismissal only, also to the task listener. The
+ * sets rewarded, keeps the granted type and amount, and tells the optional reward callback.
+ * Full-screen events later arrive through notifyDismissed or notifyFailed, which hand the outcome
+ * to the close callback once and, on dismissal only, also to the task listener. The
  * identity getters return fixed strings, except getAdId, which returns a random id made per
  * instance.
  */
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AdmobRewardedInterstitialAd implements ads2.ConsentAd {
 
@@ -38,6 +40,25 @@
      * only if the user earned the reward before closing.
      */
     public  boolean rewarded;
+
+    /**
+     * Reward type named by AdMob, stored when the reward is earned. Null until then, so it is also
+     * null after a close without a reward.
+     */
+    private String rewardType;
+
+    /**
+     * Reward amount granted by AdMob, stored together with rewardType. Stays 0 until the reward is
+     * earned; rewarded tells whether one arrived.
+     */
+    private int rewardAmount;
+
+    /**
+     * Optional, set through setRewardCallback. Cleared when the reward is handed over or when the
+     * close is reported, so it runs at most once and a reward arriving after the close is not
+     * announced.
+     */
+    private Function2<? super String, ? super Integer, Unit> rewardCallback;
 
 
 
@@ -88,6 +109,31 @@
     @Override
     public Object getRawAd() {
         return rewardedInterstitialAd;
+    }
+
+    /**
+     * Type of the earned reward, or null while no reward has been earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 while no reward has been earned. Check rewarded to tell
+     * whether a reward arrived.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets a callback that gets the reward type and amount at the moment the user earns them, while
+     * the close callback still waits for the ad to close. Set it before the ad is shown: a reward
+     * that was already earned is not replayed, but stays readable through getRewardType and
+     * getRewardAmount. Passing null removes the callback.
+     */
+    public void setRewardCallback(Function2<? super String, ? super Integer, Unit> rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     @Override
@@ -117,7 +163,15 @@
             @Override
             public final void onUserEarnedReward(RewardItem rewardItem) {
                 AdLog.logLong("AdmobRewardInterstitial", "onUserEarnedReward: ");
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
                 rewarded = true;
+                // Cleared before the call, so the reward is announced only once.
+                Function2<? super String, ? super Integer, Unit> callback = rewardCallback;
+                rewardCallback = null;
+                if (callback != null) {
+                    callback.invoke(rewardType, rewardAmount);
+                }
             }
         });
     }
@@ -128,6 +182,8 @@
             Unit unit = callback.invoke(result);
         }
         closeCallback = null;
+        // The outcome has been reported, so a reward arriving later must not be announced.
+        rewardCallback = null;
     }
 
     public final void  notifyDismissed() {
